The machine registry list can only show every entry at once. With many machines, finding one by its serial or type means scrolling the whole list. The list should be able to narrow itself to entries whose type or serial contains a piece of text the user types, ignoring case, and show everything again when the text is cleared. Taps on a row or on its edit button must still tell the screen which entry in its full list was chosen. Otherwise a filtered list would open or edit the wrong machine.

The adapter holds a reference to the caller's list in mValues. It reports mValues.size() from getItemCount and binds row N to mValues.get(N). The holder passes getAdapterPosition() directly to the listener's onClick and EditItem. Adapter position and list index are therefore the same number. The screen that owns the list relies on that, since it builds the adapter from its own marrMachineRegistries and probably looks the tapped entry up there by index. No part of the adapter can show fewer rows than the list holds, so a search box on the screen has nothing to work with.

The most obvious approach is for the screen to build a filtered copy and give the adapter a new list. That breaks the index contract. The screen would have to keep a second list and map positions itself, and it would lose the live-reference behaviour the header comment promises. I would rather keep filtering inside the adapter. The adapter keeps mValues untouched and keeps a separate list of the mValues indexes that match, in list order. Rows are drawn from that index list, and every position handed to the listener is converted back to an index into mValues. For the caller, EditItem(i) and onClick(view, i) still mean "item i of my list", whether or not a filter is applied.

I also considered implementing android.widget.Filterable and its Filter. That runs matching on a background thread and publishes results later. For a list the screen already holds in memory, the extra thread and the asynchronous hand-off only add ways for the index list and mValues to drift apart. Synchronous matching on the main thread, with a public setter for the text and a getter for reading it back, is simpler. It also keeps every read of mValues on the same thread as today.

Matching is a case-insensitive "contains" test against Type and against Serial. Both values are lowered with the default locale, since the text comes from the user. The filter text is trimmed, and null is treated as empty. An empty filter means "no filter". In that state getItemCount returns mValues.size() and the position translation returns its input unchanged, so behaviour without a filter is exactly what it is today. Setting the same text again returns early so it does not trigger a pointless full refresh. I pass the fields through toString before lowering them. They are probably plain Strings, and this works whether they are String or some other CharSequence.

A null entry in mValues never matches a non-empty filter, so it is simply hidden while a filter is on. Without a filter it still produces a row, and the existing null check in onBindViewHolder leaves that holder's previous text in place, as now. An entry whose Type and Serial are both empty also never matches a non-empty filter. I think that is the expected result, since there is nothing to search.

The hard part is keeping the index list in step when the caller changes its list. mValues is the caller's own list, so any add or remove by the screen silently invalidates the stored indexes. To handle this, the constructor registers an AdapterDataObserver whose onChanged rebuilds the index list while a filter is set. A notifyDataSetChanged from the caller then re-applies the filter to the new contents. RecyclerView responds to onChanged by scheduling a layout, not by binding right away, so the rebuild is finished before any row is read. The fine-grained notifications such as notifyItemInserted cannot be translated this way. Their positions are in mValues terms and RecyclerView would apply them to filtered positions. The header comment will say that, while a filter is applied, the caller should use notifyDataSetChanged after changing the list. I still have to check that nothing calls setHasStableIds on this adapter after construction. RecyclerView refuses to change stable IDs once an observer is registered, and I believe no caller does this today.

setFilterText rebuilds the index list itself before calling notifyDataSetChanged, so the list is correct even before any observer runs. While a filter is set, the observer then rebuilds it once more, which is cheap and gives the same result. When the filter is cleared, the rebuild empties the index list and getItemCount falls back to mValues.size().

Position translation has to respect RecyclerView.NO_POSITION. The holder's clicks read getAdapterPosition() at click time. That can be NO_POSITION if the row was removed before the layout caught up, and today -1 is passed through as is. The translation keeps that: NO_POSITION maps to NO_POSITION. A filtered position that is somehow beyond the index list also maps to NO_POSITION rather than throwing. In onBindViewHolder, a NO_POSITION source index gives a null item, so the existing "null item leaves the holder alone" path applies. It no longer relies on the surrounding catch to absorb an out-of-range get.

Outside the new members, the changes are small. The import block gains ArrayList and Locale. onBindViewHolder reads its item through the translated index. getItemCount chooses between the two sizes. Both click paths in the holder wrap getAdapterPosition() in the translation, and the holder's comment about positions is updated. ViewHolder is an inner class rather than a static one, so it can call the outer adapter's translation directly. The header comment currently says the listener gets "the holder's current adapter position". That becomes false under a filter, so I reword it to say the listener gets the index in the caller's list, and I describe the filter.

Here is an example. Take a list of three entries: Type "Pump" with Serial "A100", Type "Valve" with Serial "B200", and Type "pump" with Serial "C300". Today the adapter shows three rows, and tapping edit on the second row calls EditItem(1), which is the valve. After setFilterText("PUMP") the index list is 0 and 2, getItemCount is 2, and the rows show the two pumps. Tapping edit on the second visible row gives adapter position 1, which becomes source index 2, so EditItem(2) reaches the "pump"/"C300" entry in the screen's list. A filter of "b2" matches only the valve through its serial, so one row is shown and a tap on it reports index 1. Calling setFilterText(null) or setFilterText("  ") clears the filter, and all three rows return with positions 0, 1 and 2 as before.

A test should cover several cases. With no filter, the count equals the list size and positions pass through unchanged. With a mixed-case filter, rows match on either field and the reported indexes are the original ones. A filter that matches nothing gives a count of zero. Clearing the filter restores the full list. A null entry is hidden under a filter and kept without one. After the caller appends a matching entry and calls notifyDataSetChanged, the filtered count grows by one. NO_POSITION must come back as NO_POSITION.

@@ -1,9 +1,13 @@
 /*
  * Lists machine registry entries as RecyclerView rows that show each entry's type and serial. The
  * listener given to the constructor is handed to every holder. A tap on the whole row calls its
- * onClick, and a tap on the edit button calls its EditItem, each with the holder's current adapter
- * position. The adapter keeps a reference to the caller's list rather than a copy, so changes to
- * that list appear once the caller notifies the adapter.
+ * onClick, and a tap on the edit button calls its EditItem, each with the index of the tapped item
+ * in the caller's list. The adapter keeps a reference to the caller's list rather than a copy, so
+ * changes to that list appear once the caller notifies the adapter.
+ *
+ * A filter text can narrow the rows to entries whose type or serial contains it, ignoring case.
+ * While a filter is applied the listener still receives indexes into the caller's full list, and
+ * the caller should use notifyDataSetChanged after changing the list so the filter is re-applied.
  */
 package uk.co.ixnenex.hydraquip.adapters;
 
@@ -16,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.ixnenex.hydraquip.R;
 import uk.co.ixnenex.hydraquip.database.extended.cMachineRegistry;
@@ -29,10 +35,23 @@
 
     private final List<cMachineRegistry> mValues;
     private final iRecyclerViewClickListener mListener;
+    // Indexes into mValues of the entries that match the filter, in list order. Only used while a
+    // filter text is set.
+    private final List<Integer> marrVisiblePositions = new ArrayList<>();
+    private String msFilterText = "";
 
     public cMachineRegistryRecyclerViewAdapter(List<cMachineRegistry> items, iRecyclerViewClickListener listener) {
         mValues = items;
         mListener = listener;
+        // A full refresh from the caller re-applies the current filter to the changed list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (isFiltered()) {
+                    rebuildVisiblePositions();
+                }
+            }
+        });
     }
 
     @Override
@@ -51,7 +70,9 @@
         if(holder != null && holder.mView != null) {
             try {
 
-                cMachineRegistry oMachineRegistryItem = mValues.get(position);
+                int iSourcePosition = getSourcePosition(position);
+                cMachineRegistry oMachineRegistryItem = iSourcePosition == RecyclerView.NO_POSITION
+                        ? null : mValues.get(iSourcePosition);
                 if (oMachineRegistryItem != null) {
 
                     // Empty or null fields are set to empty text rather than left alone, because
@@ -79,7 +100,69 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return isFiltered() ? marrVisiblePositions.size() : mValues.size();
+    }
+
+    /**
+     * Shows only the entries whose type or serial contains the given text, ignoring case. Null or
+     * blank text removes the filter and shows every entry again.
+     */
+    public void setFilterText(String sFilterText) {
+        String sNewFilter = sFilterText == null ? "" : sFilterText.trim();
+        if (sNewFilter.equals(msFilterText)) {
+            return;
+        }
+        msFilterText = sNewFilter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return msFilterText;
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(msFilterText);
+    }
+
+    private void rebuildVisiblePositions() {
+        marrVisiblePositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        String sLowerFilter = msFilterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mValues.size(); i++) {
+            if (matchesFilter(mValues.get(i), sLowerFilter)) {
+                marrVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(cMachineRegistry oItem, String sLowerFilter) {
+        if (oItem == null) {
+            return false;
+        }
+        return containsIgnoringCase(oItem.Type, sLowerFilter)
+                || containsIgnoringCase(oItem.Serial, sLowerFilter);
+    }
+
+    private static boolean containsIgnoringCase(CharSequence sValue, String sLowerFilter) {
+        return !TextUtils.isEmpty(sValue)
+                && sValue.toString().toLowerCase(Locale.getDefault()).contains(sLowerFilter);
+    }
+
+    /**
+     * Turns a position among the shown rows into the index of that entry in the caller's list.
+     * NO_POSITION, and any position beyond the filtered rows, gives NO_POSITION.
+     */
+    private int getSourcePosition(int iAdapterPosition) {
+        if (iAdapterPosition == RecyclerView.NO_POSITION || !isFiltered()) {
+            return iAdapterPosition;
+        }
+        if (iAdapterPosition < 0 || iAdapterPosition >= marrVisiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return marrVisiblePositions.get(iAdapterPosition);
     }
 
     /**
@@ -102,14 +185,15 @@
             lblSerial = (TextView) oView.findViewById(R.id.lstmacreg_lblserial);
             btnEdit = (Button) oView.findViewById(R.id.lstmacreg_btnedit);
             // The position is read at click time, not bind time, so it stays correct after items
-            // move; it is RecyclerView.NO_POSITION (-1) if the item was removed before the layout
+            // move, and is turned into the index in the caller's list so a filter does not shift
+            // it; it is RecyclerView.NO_POSITION (-1) if the item was removed before the layout
             // updated.
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try{
                         if(mListener != null){
-                            mListener.EditItem(getAdapterPosition());
+                            mListener.EditItem(getSourcePosition(getAdapterPosition()));
                         }
                     }
                     catch(Exception oEx){
@@ -126,7 +210,7 @@
          */
         @Override
         public void onClick(View view) {
-            mListener.onClick(view, getAdapterPosition());
+            mListener.onClick(view, getSourcePosition(getAdapterPosition()));
         }
     }
 }
